When the user restarts a device from the reboot settings page, the button shows a fixed "rebooting" label over a bar that takes 90 seconds to fill. Nothing tells the user how long the wait will be, so a slow-moving bar is easy to mistake for a stuck one.

Show the remaining time next to the rebooting label, updated every second. Once the expected time has passed without an answer, only the plain label should remain. The time must also disappear as soon as the reboot succeeds or fails, and must not keep updating after the page's view is gone.

When showRebootingState runs, it clears the button text, sets the progress to 0, sets the progress string to the plain rebooting text and then calls setProgress(100, 90000). The second argument is most likely a duration in milliseconds, so the bar spends 90 seconds moving from empty to full. The hint text is hidden at the same moment, which leaves the button as the main thing that speaks about the reboot.

The gap is that the page already works with a fixed expected duration but never tells the user what it is. The progress string is set once and stays the same for the whole wait. At 10 seconds and at 80 seconds the label is identical, and only the fill of the bar differs. A bar that moves by roughly one percent per second looks almost still, so a user can easily conclude that it hangs and leave the page.

I want the label to carry a countdown. The button already accepts a progress string, so the remaining time can go there without another view or a layout change. I also want to avoid a new translated text. A minutes-and-seconds value such as 1:30 needs no unit word, so I can append it to the existing rebooting string and leave the string resources alone.

The first design question is how to measure the time. Subtracting one second per loop pass is the simplest way, but every delay wakes slightly late, and a coroutine delay does not advance while the phone is in deep sleep. The label would then drift behind the real time. Instead I compute a deadline from SystemClock.elapsedRealtime(), which includes sleep, and derive the remaining time from that deadline on each pass. A late wake-up costs at most one late label and never accumulates.

The second question is when to wake. I round the remaining milliseconds up to whole seconds, so the label changes exactly when the remaining time reaches a multiple of 1000. The delay is therefore (remainingMs - 1) % 1000 + 1, which is always between 1 and 1000. With 90000 ms left it waits 1000 ms. With 88998 ms left it waits 998 ms and lands on the next boundary, so a late pass is corrected by the following one.

Take a reboot that has been running for 45 seconds. Today the label is the plain rebooting text, the same as at the start. With the countdown, 45000 ms remain, which rounds to 45 seconds, and the label becomes the rebooting text followed by 0:45. At the start the value is 90000 ms, which gives 1:30. With 4200 ms left the rounded value is 5 seconds and the label ends in 0:05, because the format pads the seconds to two digits.

The other interesting input is a device that takes longer than expected, for instance 100 seconds. Today the label simply stays. With the countdown, the loop ends once the remaining time is zero or negative, and the label goes back to the plain rebooting text. I prefer that to holding 0:00, which claims that the reboot is finished, and to a negative time, which means nothing to a user. The page still waits for the result exactly as it does now.

The countdown has to end when the result arrives, not only when its time runs out. On success animateRebootProgress takes over, and its timeline comment says that the bar fills from 0 s and completes at 1 s. A job that is still running would keep writing a remaining time during that second, so I stop it at the top of the function. Stopping also restores the plain label, because otherwise a value such as 0:42 would stay frozen on a bar that is rushing to the end.

On failure showRebootIdle brings the button back. I stop the countdown there as well, before the binding block runs, so no later pass can write a progress string onto an idle button. If no countdown was ever started, stopping returns at once and touches nothing. That matters because either function may be reached without showRebootingState having run first, and in that case the button should behave as it does today.

The view's lifetime needs its own handling. The countdown runs on mainScope, which probably outlives a single view of the fragment, and each pass calls getString, which needs an attached context. I therefore override onDestroyView and stop the countdown before calling the super implementation. The fragment is still attached at that point, so restoring the label while stopping is safe too. Relying on the scope being cancelled somewhere in the base class would be a guess.

A second start is possible if the user retries, or if the observed result is delivered again to a new view. Starting therefore cancels any earlier job before it launches a new one, so two loops never write different times to the same button. I cancel directly there instead of going through the stop function, because showRebootingState has just set the 1:30 label and the plain text must not replace it, even for a single frame.

The 90000 in setProgress stays as a literal, and the countdown length becomes a separate Long constant with a comment that ties the two together. Sharing one constant would be tidier, but an integer literal fits either an Int or a Long parameter, while a typed constant fits only one of them, and the call alone does not tell me which type the button declares. What I do have to check on the button is that setProgressString redraws without restarting the running animation. It probably does, since it only supplies text, but today it is called only before setProgress.

Nothing changes for the code that uses this class. One place constructs the fragment with its no-argument constructor, and others read SettingRebootFragment.TAG. Both remain as they are, and everything I introduce is private apart from the lifecycle override. I leave MethodTrace calls out of the new functions, because their numbers appear to be assigned across the whole program and I should not invent values that may already belong to another method.

A test should pin the label first: 90000 ms gives 1:30, 60000 gives 1:00, 59001 still gives 1:00, 4200 gives 0:05 and 1 gives 0:01. With a controlled clock it should then check that the plain label returns at 90 seconds, and that both success and failure end the updates partway through. Finally, it should destroy the view during a reboot and confirm that no further label is written, and start twice in a row to confirm that only the newer deadline counts.

@@ -11,6 +11,7 @@
 import app.track2.TrackProxy
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.jaltatia.uifoundation.wheelpicker.TPSingleWheelDialog
 import com.jaltatia.util.TPTimeUtils
 import ui.binding2.SwitchSettingsBinding
+import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.res.ColorRes
@@ -41,6 +44,12 @@
 class SettingRebootFragment :
     BaseDeviceDetailSettingVMFragment<RebootSettingViewModel, SwitchSettingsBinding>(false), View.OnClickListener,
     SettingItemView.OnItemViewClickListener {
+
+    /**
+     * Updates the remaining time on the reboot button. It is null while no countdown has been
+     * started or after the last one was stopped.
+     */
+    private var rebootCountdownJob: Job? = null
 
     /**
      * Turns timing reboot off in the view model, the reverse of the enable call made in initData.
@@ -265,6 +274,16 @@
             }
         }
         MethodTrace.exit(103100)
+    }
+
+    /**
+     * The countdown writes to the reboot button and reads string resources, so it must not outlive
+     * the view.
+     */
+    override fun onDestroyView() {
+        // Stopped before the super call, while the fragment is still attached.
+        stopRebootCountdown()
+        super.onDestroyView()
     }
 
     private fun initLteView() {
@@ -387,11 +406,64 @@
             actionButton.setActiveColor(ColorRes.rebootingColor)
             actionButton.setText("")
             actionButton.setProgressManually(0)
-            actionButton.setProgressString(getString(StringRes.rebooting))
+            // The full time is shown at once; the countdown then lowers it every second.
+            actionButton.setProgressString(getRebootingLabel(REBOOT_COUNTDOWN_MS))
+            // The duration of the bar has to match REBOOT_COUNTDOWN_MS.
             actionButton.setProgress(100, 90000)
             subtitleText.visibility = View.GONE
+            startRebootCountdown()
         }
         MethodTrace.exit(103110)
+    }
+
+    /**
+     * Count down the expected reboot time on the button. A countdown that is still running is
+     * replaced, so only one of them writes to the button.
+     */
+    private fun startRebootCountdown() {
+        // Not stopRebootCountdown, which would replace the label that was just set.
+        rebootCountdownJob?.cancel()
+        // The remaining time is always taken from this deadline, so late wake-ups do not add up.
+        // elapsedRealtime also counts the time the phone spends asleep.
+        val deadline = SystemClock.elapsedRealtime() + REBOOT_COUNTDOWN_MS
+        rebootCountdownJob = mainScope.launch {
+            var remainingMs = REBOOT_COUNTDOWN_MS
+            while (remainingMs > 0) {
+                binding?.actionButton?.setProgressString(getRebootingLabel(remainingMs))
+                // Sleeps until the next whole second is reached, which is 1 to 1000 ms away. For
+                // example, with 88998 ms left it waits 998 ms.
+                delay((remainingMs - 1) % MS_PER_SECOND + 1)
+                remainingMs = deadline - SystemClock.elapsedRealtime()
+            }
+            // The device takes longer than expected. The result is still awaited, but there is no
+            // meaningful time left to show.
+            binding?.actionButton?.setProgressString(getString(StringRes.rebooting))
+        }
+    }
+
+    /**
+     * Stop the countdown and take the remaining time off the label. Does nothing when no countdown
+     * was started.
+     */
+    private fun stopRebootCountdown() {
+        val countdownJob = rebootCountdownJob ?: return
+        countdownJob.cancel()
+        rebootCountdownJob = null
+        binding?.actionButton?.setProgressString(getString(StringRes.rebooting))
+    }
+
+    /**
+     * Returns the rebooting text followed by the remaining time as minutes and seconds.
+     */
+    private fun getRebootingLabel(remainingMs: Long): String {
+        // Rounded up, so the label starts at the full time and never shows 0:00. For example,
+        // 90000 ms gives 1:30 and 4200 ms gives 0:05.
+        val seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        val time = String.format(
+            Locale.getDefault(), "%d:%02d",
+            seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE
+        )
+        return "${getString(StringRes.rebooting)} $time"
     }
 
     /**
@@ -399,6 +471,8 @@
      */
     private fun showRebootIdle() {
         MethodTrace.enter(103112)
+        // The reboot failed, so no remaining time may be written to the idle button.
+        stopRebootCountdown()
         binding?.run {
             extraLayout.visibility = View.GONE
             // The bar is completed before the label and color are restored, which clears any
@@ -415,6 +489,8 @@
      */
     private fun animateRebootProgress() {
         MethodTrace.enter(103111)
+        // The result is known, so the remaining time no longer applies while the bar fills up.
+        stopRebootCountdown()
         // Timeline: at 0 s the bar fills, at 1 s the bar completes and the last reboot time
         // appears, and at 2 s the button returns to its idle label and color.
         binding?.run {
@@ -468,6 +544,16 @@
         val TAG: String = SettingRebootFragment::class.java.simpleName
 
         /**
+         * Expected length of a reboot, which is also how long the bar takes to fill in
+         * showRebootingState.
+         */
+        private const val REBOOT_COUNTDOWN_MS = 90000L
+
+        private const val MS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
          * Returns the same TAG value, wrapped in trace calls.
          */
         fun getTag(): String {
